The multi-select preference dialog never says how many options are ticked. With a list longer than the screen, the user has to scroll through all of it to find out, and loses track again after a few taps. Please have the dialog title show the number of ticked rows out of the total, correct when the dialog opens and after every tick or untick, including when the dialog is rebuilt with unconfirmed ticks. Count only rows that are really in the list. Dialogs without a title, or without any rows, should look as they do now.

Today onCreateDialog hands the preference's own dialog title to the builder once and never touches it again. The checked array built just above it knows exactly which rows start out ticked, and the list listener keeps selectedValues in step with each tap, but none of that reaches the user except as the checkboxes themselves. On a list that scrolls, the ticks outside the window are invisible, so the information exists in the fragment and is simply not shown.

The title is the right place for it. It stays put while the list scrolls, it is already there, and it needs no extra layout. A message line is the obvious alternative, but the platform's alert dialogs do not show a message and a choice list together properly, so that would mean a custom view and rebuilding what setMultiChoiceItems gives for free. A suffix such as "(2/7)" also needs no new translated string, which a sentence like "two selected" would.

The number has to come from the rows and not from the size of selectedValues. The set is compared with entryValues by string, and nothing in that comparison removes a value that matches no row. Take entry values [a, b, c] and a set of {c, z}, where z is left over from an option that no longer exists. The set's size is 2, yet only one box is ticked, so a title based on the size would contradict the list beneath it. Counting over the checked states gives 1 of 3, which is what the user sees. I leave z in the set, because dropping it would alter what the positive button goes on to handle, and that is a separate question.

That makes the checked array the natural source for both the boxes and the number. The present code builds it inline, first as an ArrayList of boxed Booleans and then copied into a boolean[], which is awkward to repeat inside the listener. I move that calculation into a small private method that fills the primitive array directly by index. The same contains test on the same strings decides each position, so [a, b, c] with {c} still yields [false, false, true], and the initial ticks do not move.

A second private method turns a title and an array of states into the text to show. Suppose the title is "Days", the values are [a, b, c] and the set is {c}. Under the present lines the title reads "Days" when the dialog opens and still reads "Days" after the user ticks a. Under the new ones it opens as "Days (1/3)", becomes "Days (2/3)" after that tick, and goes back to "Days (1/3)" if a is unticked again. The changed flag is computed by the same expression as before, so it still stays true after that round trip.

The update after a tap has to go to the dialog on screen, since the builder only supplies the opening title. The listener runs from that dialog, so getDialog() gives me the right object, and setTitle exists on the plain Dialog type that onCreateDialog already returns. I recompute the states from selectedValues after the add or remove, and not by nudging a counter up and down, because a separate counter would be one more piece of state that could drift or would need saving. It is a pass over the entries per tap, which is cheap next to redrawing the row.

Rebuilding the dialog needs nothing more. The working set is what gets saved and read back, and the opening title is derived from that set each time onCreateDialog runs, so unconfirmed ticks are counted without a new key in the saved state. selectedValues and changed keep their names and types, which matters because DialogClickHandler receives this fragment and casts it to its concrete class.

Two cases keep their present title. If the title is null or empty I return it as it is, because a bare count in a dialog meant to have no title would be a surprise. If there are no rows I also return it untouched, since "(0/0)" says nothing useful. The suffix is joined with TextUtils.concat so that a styled title keeps its spans and a percent sign in it is never read as a format directive; only the two numbers go through String.format, with the default locale so the digits suit the user's language. One limit remains: if two rows share the same value, the set cannot tell them apart, so unticking one drops both from the count.

A test should pin the opening title for a stored selection, the title after a tick and after the matching untick, and the title after recreation with an unconfirmed tick. It should also cover a stored value with no matching row, which must not be counted, and the untitled and empty-list cases. Since TextUtils and the dialog are platform classes, these probably belong in an instrumented test or one with a simulated platform. Checking the initial checkboxes alongside would guard the array calculation I am moving.

@@ -3,18 +3,21 @@
  * flag. onCreate seeds both from the preference or from saved state, onCreateDialog derives the
  * checked array from the set, the list listener edits the set, and onSaveInstanceState writes both
  * back under the keys onCreate reads. The positive button hands off to DialogClickHandler with the
- * preference.
+ * preference. The title ends in a count of the ticked rows, which is derived from the same checked
+ * array when the dialog is built and again after each tick.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Preference dialog fragment for multi-selection preference keys.
@@ -49,18 +52,10 @@
         MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) getPreference();
         CharSequence[] entries = multiSelectListPreference.getEntries();
         CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
-        // Checked states line up by index with entryValues; for example, values [a,b,c] with the
-        // set {c} give [false,false,true].
-        ArrayList arrayList = new ArrayList(entryValues.length);
-        for (CharSequence charSequence : entryValues) {
-            arrayList.add(Boolean.valueOf(selectedValues.contains(charSequence.toString())));
-        }
-        boolean[] booleanArray = new boolean[arrayList.size()];
-        for (int i = 0; i < booleanArray.length; i++) {
-            booleanArray[i] = (Boolean) arrayList.get(i);
-        }
+        CharSequence dialogTitle = multiSelectListPreference.getDialogTitle();
+        boolean[] booleanArray = checkedStates(entryValues);
         return DialogBuilders.createDialogBuilder(requireContext())
-                .setTitle(multiSelectListPreference.getDialogTitle())
+                .setTitle(titleWithCount(dialogTitle, booleanArray))
                 .setMultiChoiceItems(entries, booleanArray, (dialog, which, isChecked) -> {
                     // The working set follows each tick; changed records that the user touched it.
                     String value = entryValues[which].toString();
@@ -68,10 +63,44 @@
                     // changed true once it has been set, so ticking and unticking the same box
                     // still leaves changed true.
                     changed |= isChecked ? selectedValues.add(value) : selectedValues.remove(value);
+                    // The builder only supplies the opening title, so the count on screen has to
+                    // be refreshed on the dialog itself.
+                    getDialog().setTitle(titleWithCount(dialogTitle, checkedStates(entryValues)));
                 })
                 .setPositiveButton(android.R.string.ok, new DialogClickHandler(3, this, multiSelectListPreference))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Checked states line up by index with entryValues; for example, values [a,b,c] with the set
+     * {c} give [false,false,true]. A selected value that matches no row has no state here.
+     */
+    private boolean[] checkedStates(CharSequence[] entryValues) {
+        boolean[] states = new boolean[entryValues.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectedValues.contains(entryValues[i].toString());
+        }
+        return states;
+    }
+
+    /**
+     * Appends the ticked and total row counts; for example, "Days" with two of seven rows ticked
+     * gives "Days (2/7)". A missing title, or a list without rows, leaves the title as it is.
+     */
+    private static CharSequence titleWithCount(CharSequence dialogTitle, boolean[] states) {
+        if (TextUtils.isEmpty(dialogTitle) || states.length == 0) {
+            return dialogTitle;
+        }
+        int ticked = 0;
+        for (boolean state : states) {
+            if (state) {
+                ticked++;
+            }
+        }
+        // concat keeps any styling of the title, and the title is never read as a format string.
+        String count = String.format(Locale.getDefault(), " (%d/%d)", ticked, states.length);
+        return TextUtils.concat(dialogTitle, count);
     }
 
     @Override
